Tidy the wording and layout of the brand lookup coroutine class so it can be read top to bottom. Its class description says a result is always published, yet a failed incoming result is rethrown and publishes nothing. The constructor sits between two methods, nothing explains why its continuation may be null, and invoke and create are cluttered with extra locals and stacked casts that hide what they do. The descriptions should be accurate, construction should come first, and both methods should be easy to follow. Behaviour, signatures and exceptions must stay exactly as they are.

The class is small, but its text misleads in one place and its layout works against the reader in several others. The class description says that a run looks up the brand and always publishes a result through setBrandState. The first statement of invokeSuspend is ResultKt.throwOnFailure(result), and the comment above it says that a failed incoming result is rethrown before the try instead of becoming a null brand. So "always" is wrong for exactly the path that the inline comment takes care to describe.

Two inputs make this concrete. If invokeSuspend receives Unit.INSTANCE, throwOnFailure does nothing and the lookup goes ahead. If it receives a failed result wrapping an IllegalStateException, that exception leaves the method at once and setBrandState is never reached, so whatever brand was published earlier stays. Both outcomes are deliberate, so the description has to change and the code does not. I drop "always" and state the exception on the class, then repeat the consequence on invokeSuspend, where someone calling it directly would look.

The second problem is order. The model field stands at the top, but the constructor that fills it sits between invoke and create. A reader meets two uses of the constructor's continuation argument without knowing what is allowed there. I know that the model builds this object with a null continuation and casts it to a suspend function type, so null is a normal argument and not a slip. That deserves a sentence on the constructor, and the constructor belongs directly under the field. Its parameter types stay untouched, including the odd-looking bound on the continuation, because callers may rely on them.

In invoke, five statements do the work of three. The continuation is cast into a raw local that is used once, and Unit.INSTANCE is copied into another local that is also used once. I fold both into the expressions that need them. The order of evaluation is preserved: the scope is cast first, then the continuation, then the new instance is built, then the body runs.

The scope local looks like the most obvious thing to delete, since nothing reads it. I keep it, because its cast has an effect. Calling invoke("x", null) throws a ClassCastException today, and without the cast the same call would run the lookup. With a real scope and a null continuation, the call builds an instance and passes Unit.INSTANCE to its body, both now and afterwards. A short comment explains why an unused variable is there, which should stop the next tidy-up from removing it by accident.

I also consider giving Function2 precise type arguments, so that invoke takes a CoroutineScope and a Continuation and needs no casts of its own. The generated bridge would still check the types. It would, however, change the declared supertype and the signature of a public method, which is too much for a clean-up that promises callers no difference. Routing invoke through create is no simpler either, because create is declared to return a Continuation<Unit>, and getting from there back to this class would need yet another cast.

In create, the return expression is cast to the raw Continuation and then again to Continuation<Unit>. The raw cast is necessary: the superclass makes this object a Continuation of Object, and Java refuses a direct conversion to a Continuation of Unit. The outer cast adds nothing, since a raw Continuation is already accepted where Continuation<Unit> is expected, with an unchecked warning at most. I drop the outer one and leave a comment on the inner one. I also note that value is ignored, which the method body shows but a caller might not expect.

Nothing here alters results, so no existing test should need changing. If tests are written around this class, the useful ones pin the parts that the text now promises: a failed result passed to invokeSuspend throws and leaves a previously set brand in place, invoke rejects an argument that is not a scope, and create with a null continuation returns a new instance whose model is the same object.

@@ -23,14 +23,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs once per invocation: looks up the selected car's brand and always publishes a result to
- * BrandResources.companion.setBrandState (null when no brand can be found).
+ * Runs once per invocation: looks up the selected car's brand and publishes the result to
+ * BrandResources.companion.setBrandState (null when no brand can be found). Nothing is published
+ * when the incoming result is itself a failure: that is rethrown before the lookup starts.
  */
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive18phv.MU75_02_AirConditionerInActive18phvModel$initBrand$1", f = "MU75_02_AirConditionerInActive18phvModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Model whose data repository supplies the currently selected car. */
     public final MU75_02_AirConditionerInActive18phvModel model;
 
+    /**
+     * Binds the body to the model it reads from. The continuation may be null: the instance the
+     * model builds only serves as the template from which invoke and create make fresh ones.
+     */
+    public InitBrandContinuation(MU75_02_AirConditionerInActive18phvModel model, Continuation<? super InitBrandContinuation> continuation) {
+        super(2, (Continuation) continuation);
+        this.model = model;
+    }
+
+    /**
+     * Does the lookup in a single call and returns Unit. A failure passed in as the result is
+     * thrown to the caller and leaves the published brand as it was.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown here, before the try, so it propagates instead of
@@ -55,22 +70,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the body at once on a fresh instance bound to the same model and returns its result.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // The body does not use the scope; the cast is kept because it rejects a wrong argument.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation typedContinuation = (Continuation) continuation;
-        InitBrandContinuation initContinuation = new InitBrandContinuation(this.model, typedContinuation);
-        Unit unit = Unit.INSTANCE;
-        return initContinuation.invokeSuspend(unit);
+        InitBrandContinuation initContinuation = new InitBrandContinuation(this.model, (Continuation) continuation);
+        return initContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    public InitBrandContinuation(MU75_02_AirConditionerInActive18phvModel model, Continuation<? super InitBrandContinuation> continuation) {
-        super(2, (Continuation) continuation);
-        this.model = model;
-    }
-
+    /**
+     * Builds a fresh instance bound to the same model without running it. The value is ignored,
+     * because the body does not use a scope.
+     */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.model, (Continuation) continuation);
+        // The raw cast is needed: this class is a Continuation of Object, not of Unit.
+        return (Continuation) new InitBrandContinuation(this.model, (Continuation) continuation);
     }
 }
